Payment requests from the recharge screens have no time limit. If the payment service accepts the connection and then stalls, the loading dialog can stay up for as long as the platform's own defaults allow. When a socket timeout does happen, it ends up as the generic try-later toast. That is misleading for a payment, because a request that ran out of time may still have been charged on the server.

Callers should be able to set a time limit for a payment request and be told separately when it runs out, with the command involved. Screens that set nothing must behave exactly as they do today.

The task opens an HttpURLConnection to the payment endpoint and sets the method, content type and input/output flags. It never calls setConnectTimeout or setReadTimeout. Everything after that depends on how long the connection is willing to wait. That is probably the platform default, and for HttpURLConnection that can mean waiting a very long time.

While it waits, the LoadingDialog from onPreExecute stays on screen, because only onPostExecute dismisses it. For a payment screen this is the worst kind of hang. The user has just submitted card, PayPal, wallet or auto-recharge details, and cannot tell whether anything is happening.

The second half of the problem is how failures are classified. A SocketTimeoutException is an IOException subclass. When one is raised while connecting or while waiting for the reply, the outer catch (IOException e) takes it, and postRequest falls through to return null. When it is raised halfway through the reply, inside the readLine loop, the inner catch takes it with the same result.

In onPostExecute, null means the please_try_later toast and no callback. A payment that timed out is therefore reported to the user exactly like a request body that could not be built. Those are very different situations. An empty body means nothing was sent. A read timeout means the server received the request and may well have processed it.

So the feature has two parts, and both are opt-in. First, a caller can give a timeout in milliseconds, which is applied to both the connect and the read phase of the connection. Second, the caller can give a listener that is told when that timeout actually fires. The listener receives the par01 command, so one listener can tell a credit card charge apart from an auto-recharge setup.

I am exposing this as a setter that returns the task, rather than adding constructor arguments. The existing four-argument constructor then stays untouched. The setter also chains naturally into the call sites that already do new CallPaymentApiTask(...).executeOnExecutor(...).

A second constructor was the other option. It would multiply signatures around a class that already takes an Activity, a map, a boolean and a listener, and it would still need the same validation.

The listener type lives inside this class as a small nested interface. OnResultListener belongs to the rest of the program and is implemented by the activities and by FullWalletConfirmationButtonFragment. Widening it would force every implementer to change, which this feature does not justify.

The setter rejects a negative value with IllegalArgumentException. HttpURLConnection rejects negatives itself, but it would do so on the background thread, where the exception would surface as a crash far from the caller's mistake. The setter also throws IllegalStateException unless getStatus() is still PENDING. Changing the timeout after execute would race with postRequest reading the field on the worker thread.

Fields set before execute are safe to read in doInBackground under AsyncTask's threading guarantees. So no extra synchronisation is needed as long as the pending check holds.

A value of zero keeps today's behaviour: no setConnectTimeout or setReadTimeout call is made at all. This matters for compatibility. None of the existing callers set anything, so for them the connection must stay configured exactly as now.

For the same reason, a SocketTimeoutException is only turned into the new timeout result when timeoutMillis is greater than zero. If the platform raises one on its own while no timeout was requested, postRequest still returns null and the user still sees the try-later toast. Callers that did not opt in therefore cannot observe any difference, including in the ApiTasksTest case built from createPayPalRechargeParams.

The timeout result is an Integer sentinel, RESULT_TIMEOUT = -1001, sitting next to the existing -1000 offline code. That fits how postRequest already communicates through an Object return.

There must be two catch sites. The outer one needs a catch (SocketTimeoutException e) placed before catch (IOException e), or the compiler rejects it as unreachable. It does not matter where it sits relative to the UnknownHostException/NoRouteToHostException multi-catch, since those types are unrelated, and the comment on that multi-catch stays true. The inner one needs the same catch ahead of the inner IOException catch. Otherwise a read timeout mid-reply would still be swallowed and turned into null.

When timeoutMillis is zero, both new catches simply print the stack trace and fall through to return null, just as the IOException catches did.

In onPostExecute, the new branch sits between the -1000 branch and the null branch, after the dialog has already been dismissed. If a timeout listener was given, it is called with this.params.get("par01"). That value may be null if the map has no par01, and the interface documents this. If no listener was given, the branch shows the same please_try_later toast as before, so a caller who sets only a timeout still gets sensible feedback.

I deliberately do not call the OnResultListener on timeout. That callback always receives a raw SOAP reply today, and handing it anything else would break its contract.

An example makes the difference concrete. Take a credit card request with par01 "*UTTMMPLSCCA", configured with setTimeout(20000, listener), against a server that accepts the connection and sends nothing for 25 seconds. Today the connection keeps waiting for as long as the platform allows. If a SocketTimeoutException eventually comes, postRequest returns null and the user sees the toast. With the new lines, getInputStream throws after about 20 seconds of silence, postRequest returns -1001, the dialog is dismissed, and listener.onTimeout("*UTTMMPLSCCA") runs.

Now take the same request from AutoRechargeActivity, which never calls the setter. timeoutMillis stays 0, no timeouts are set on the connection, and any result comes out as today: a String reply, -1000 or null.

One subtlety belongs in the Javadoc. Each timeout applies separately to connecting and to each blocking read, so it is not a cap on the whole request. A server that trickles bytes slower than the limit but never pauses longer than it can still keep the task alive past that total.

The comments that describe results need updating. The header summary, the comment on the null branch and the comment saying that Integers other than -1000 are ignored all become incomplete once -1001 has its own branch.

A test should pin down four things. A negative value must throw IllegalArgumentException. Calling the setter after execute must throw IllegalStateException. A stalled server with a small timeout must produce exactly one onTimeout call with the par01 value and no onResult call. A task without a timeout must keep producing the toast path on failure.

@@ -3,9 +3,11 @@
  * OnResultListener for four payment commands. It follows the same pattern as CallApiTask, but the
  * body comes from SoapRequests.buildMpMainFullXml and the reply is returned unparsed. postRequest
  * always checks connectivity first and returns -1000 when the device is offline or the host is
- * unreachable, or null on other failures. onPostExecute dismisses the dialog, then shows the
- * offline dialog for -1000 or a try-later toast for null. A String result goes to the callback
- * when par01 names one of the four commands.
+ * unreachable, RESULT_TIMEOUT when a timeout was set with setTimeout and it ran out, or null on
+ * other failures. onPostExecute dismisses the dialog, then shows the offline dialog for -1000,
+ * hands a timeout to the timeout listener (or shows a try-later toast when there is none), or
+ * shows a try-later toast for null. A String result goes to the callback when par01 names one of
+ * the four commands.
  */
 package com.elvalio.itelmobiledialer.api;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -46,12 +49,57 @@
     private OnResultListener callback;
     private String logTag = "CallPaymentApi";
 
+    /**
+     * Result of postRequest when a timeout was set and the connection ran out of time while
+     * connecting or waiting for the reply.
+     */
+    private static final int RESULT_TIMEOUT = -1001;
+
+    /**
+     * Connect and read timeout in milliseconds. Zero leaves the connection's own defaults alone.
+     */
+    private int timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when a request with a timeout set runs out of time. A timed-out payment may or may
+     * not have been processed by the server, so the listener should not treat it as a plain
+     * failure.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param command the par01 value of the request, or null when the params have none
+         */
+        void onTimeout(String command);
+    }
+
     public CallPaymentApiTask(Activity activity, HashMap<String, String> params, boolean showProgress, OnResultListener callback) {
         this.activity = activity;
         this.params = params;
         progressDialog = new LoadingDialog(activity);
         this.showProgress = showProgress;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a time limit for connecting and for each wait on the reply. It is not a cap on the
+     * whole request. Zero, the default, sets no limit and keeps the connection's own defaults.
+     *
+     * @param timeoutMillis   the limit in milliseconds, zero or more
+     * @param timeoutListener told when the limit runs out; when null the usual try-later toast is
+     *                        shown instead
+     * @return this task, so the call can be chained before execute
+     */
+    public CallPaymentApiTask setTimeout(int timeoutMillis, OnTimeoutListener timeoutListener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The timeout must be set before the task is executed");
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+        return this;
     }
 
     @Override
@@ -82,6 +130,10 @@
             urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             String xmlString = SoapRequests.buildMpMainFullXml(this.params);
             if (TextUtils.isEmpty(xmlString)) {
                 return null;
@@ -104,6 +156,13 @@
                 // The raw reply text is returned without going through ResponseParser, so
                 // listeners receive the whole SOAP response.
                 return inputString;
+            } catch (SocketTimeoutException e) {
+                // The reply stalled part way through. Only a timeout the caller asked for is
+                // reported as one; otherwise it stays an ordinary failure.
+                e.printStackTrace();
+                if (timeoutMillis > 0) {
+                    return RESULT_TIMEOUT;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -117,6 +176,14 @@
             e.printStackTrace();
             return -1000;
         }
+        catch (SocketTimeoutException e) {
+            // A connect timeout, or a read timeout while waiting for the reply to start. Like the
+            // multi-catch above, this must come before the IOException catch.
+            e.printStackTrace();
+            if (timeoutMillis > 0) {
+                return RESULT_TIMEOUT;
+            }
+        }
         catch (IOException e) {
             e.printStackTrace();
         }
@@ -139,17 +206,27 @@
             AppUtils.showOfflineDialog(activity);
         }
 
+        else if (s instanceof Integer && ((int)s) == RESULT_TIMEOUT) {
+            // Only reachable when a timeout was set. The result callback is not called, since it
+            // always receives a raw reply; the timeout listener reports the timeout instead.
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(this.params.get("par01"));
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         else if (s == null) {
-            // A null result, from an empty request or another I/O error, gets the try-later toast
-            // and no callback.
+            // A null result, from an empty request or another I/O error (including a platform
+            // timeout when no timeout was set), gets the try-later toast and no callback.
             Toast.makeText(activity, activity.getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
             return;
         }
 
         else {
 
-            // A non-null result that is not a String, such as an Integer other than -1000, is
-            // ignored.
+            // A non-null result that is not a String, such as an Integer other than -1000 and
+            // RESULT_TIMEOUT, is ignored.
             if (s instanceof String) {
                 String response = (String) s;
                 Log.d(logTag, "onPostExecute: " + response);
